SizeCode.encode accepts any delta pair, even one where a delta is too large for the widest 16-bit fields, so a corrupt glyph can be encoded with no sign of trouble. Such pairs should be rejected with an IllegalArgumentException that states both values. Results for representable pairs must stay the same.

The final branch of encode sets the code to 127 for everything larger than the 12-bit entries can take, and the comment there says so: anything larger gets 16-bit fields. That is only true up to 65535. For a width of 70000 and a height of 10, encode returns 127 today as if the pair fitted, yet 70000 needs 17 bits and its low 16 bits are 4464. Whatever the bit writer does with the surplus still has to be checked, but no 16-bit field can carry that value back to a reader.

I want the refusal in encode because this is where an entry is promised to hold the pair. Its caller computes a code per point from the point's deltas and writes the offsets afterwards, so failing here stops the work before a useless code is stored. Clamping to 65535 would only swap one wrong outline for another, and a wider entry would change the encoded format, so neither is an option.

The test has to look at the signed arguments, ahead of the Math.abs calls. Math.abs(Integer.MIN_VALUE) is still negative, so it would slip under any upper bound placed on absWidth or absHeight. Comparing width and height against both ends of the range handles that value without a special case. With this in place, 70000 and 10 give an IllegalArgumentException reading "Delta pair out of range: 70000, 10", while 5000 and 10 still give 127.

The limit is inclusive: 65535 is the largest 16-bit magnitude and must keep working in either direction. Glyph coordinates are probably 16-bit, in which case a genuine delta never exceeds it and real fonts see no difference. The comment about larger pairs needs the upper limit too, and it reads better beside the assignment it describes. A test should pin 65535 and -65535 as accepted, and 65536, -65536 and Integer.MIN_VALUE as rejected, on each axis separately.

@@ -9,8 +9,16 @@
 
 final class SizeCode {
 
-  // Picks the table entry whose field widths and offsets can hold the given delta pair.
+  // Largest magnitude that any entry can hold: the widest fields are 16 bits with no offset.
+  private final static int MAX_DELTA = 65535;
+
+  // Picks the table entry whose field widths and offsets can hold the given delta pair. Throws
+  // IllegalArgumentException when either delta is beyond MAX_DELTA, since no entry can hold it.
   final static byte encode(int width, int height) {
+    // The signed values are tested because Math.abs(Integer.MIN_VALUE) is still negative.
+    if (width < -MAX_DELTA || width > MAX_DELTA || height < -MAX_DELTA || height > MAX_DELTA) {
+      throw new IllegalArgumentException("Delta pair out of range: " + width + ", " + height);
+    }
     int absWidth = Math.abs(width);
     int absHeight = Math.abs(height);
     int code;
@@ -37,11 +45,12 @@
           code = 87 + ((absWidth - 1 & 3840) >> 8) * 12 + ((absHeight - 1 & 3840) >> 8) * 4;
         }
       } else {
-        // Pairs up to 4095 use entries 120 to 123, with 12-bit fields and no offset. Anything
-        // larger uses 124 to 127, with 16-bit fields.
+        // Pairs up to 4095 use entries 120 to 123, with 12-bit fields and no offset.
         code = 123;
       }
     } else {
+      // Anything larger, up to MAX_DELTA, uses entries 124 to 127, with 16-bit fields and no
+      // offset.
       code = 127;
     }
     // Subtracting 1 for a negative width and 2 for a negative height picks the sign variant in a
